PriceProposalDc can only say whether two proposals are equal in all twelve fields. Two records that hold the same offer but differ in id, uuid or creation time therefore count as different, and nothing tells a caller which part of the offer has changed.

Callers should be able to ask one proposal how its content differs from another's and get back the JSON keys of the differing fields in declaration order, or an empty result when the offer is the same. The id, uuid and created_at fields must not be reported. Equality and the JSON mapping must stay as they are.

PriceProposalDc is a Gson-mapped object, and the only comparison it offers is equals, which covers all twelve fields. That is the right contract for equality, but it is a poor answer to the question that synchronisation code tends to ask, namely whether the offer itself has changed. The program has a synchronizer that works on a list of these objects and an API call that sends such a list as its body, so that question probably comes up there. I have not checked how the synchronizer decides today.

The cause is that three of the twelve fields say which record this is, not what it offers: id, uuid and createdAt. If one side has no id yet, or the two sides carry different creation times, equals returns false even though the title, items and settings all match. Even when the content really differs, a Boolean does not say where. The caller would have to compare the remaining nine fields by hand, and that list would drift as soon as the class gains a field.

I want a method on the class that takes another proposal and returns the keys of the content fields that differ. A plain "same content" Boolean would be smaller, but it would answer only half of the need, and an empty list already expresses it. I return JSON keys rather than Kotlin property names because the two diverge here: notShow is not_show, isDraft is is_draft and proposalSettings is settings. The key is the name that both the client and the server side of the exchange know.

Returning keys brings a small risk. If the method had its own string literals beside the ones in the SerializedName annotations, somebody could change one and forget the other. I therefore put the content keys into file-private constants and use them both in the annotations and in the method. A const val is a compile-time constant, so it is allowed as an annotation argument, and the annotation receives exactly the same text as before. The keys for id, uuid and created_at can stay as literals, because they are never reported.

The status field needs care. It has no annotation, so Gson derives its key from the field name. Adding an annotation for symmetry would be tempting, but it would override any field naming policy that the program's Gson instance may set, and that could change the JSON. I leave the field as it is and give its key a constant with a comment that explains the exception. The cost is that a rename of the property, or a naming policy that alters it, would have to be reflected in that constant by hand.

Take a proposal with id null, created_at "2024-01-01", title "Roof" and isDraft true, and compare it with one that has id "7", created_at "2024-01-02", title "Roof" and isDraft false, with everything else alike. Today equals gives false, and nothing more can be learned. The new method gives a list with the single entry is_draft. If isDraft is true on both sides, equals still gives false because of the id and the creation time, while the new method gives an empty list.

For the values themselves I keep the strict comparison that equals uses, which is the != operator on each property. A notShow of null against false is therefore reported as not_show, just as equals treats those two as different. Reading null as false would be friendlier in some cases, but it would be a guess about what a missing flag means, and it would let the two comparisons disagree on a content field. The lists are compared with their own equals too, so the same items in another order are reported under items.

I leave equals alone and do not build it on the new method. Sharing the nine comparisons would remove some repetition, but each equality check would then allocate a list and go through every field instead of stopping at the first mismatch. The addition is a function without a backing field, and the constants live outside the class, so Gson finds nothing new to write or read. The constructor keeps its parameters, their order and their types, so the mapper that builds the object still compiles.

Tests should first pin that two proposals differing only in id, uuid and createdAt give an empty list while equals stays false. Next, changing all nine content fields should give nine keys in declaration order, from title to is_draft. One case should cover null against false for a flag. Finally, serialising a proposal with every field set should still produce the present key names, and each reported key should appear in that JSON, which would also catch a wrong status constant.

@@ -2,34 +2,48 @@
  * Gson-mapped price proposal whose JSON keys come from SerializedName. status has no annotation,
  * so Gson uses the field name itself. equals compares all twelve fields in order, and hashCode
  * folds the same twelve with multiplier 31, so equal objects hash equally.
+ *
+ * changedContentKeys reports differences in the offer itself by JSON key. The annotated content
+ * fields share their key constants with it, so the mapping and the report cannot drift apart.
  */
 package unnamed
 
 import com.google.gson.annotations.SerializedName
+
+private const val KEY_TITLE = "title"
+private const val KEY_DESCRIPTION = "description"
+// status is not annotated, so this has to repeat the field name that Gson uses as its key.
+private const val KEY_STATUS = "status"
+private const val KEY_RELATIONS = "relations"
+private const val KEY_CLIENT = "client"
+private const val KEY_ITEMS = "items"
+private const val KEY_SETTINGS = "settings"
+private const val KEY_NOT_SHOW = "not_show"
+private const val KEY_IS_DRAFT = "is_draft"
 
 class PriceProposalDc(
     @SerializedName("id")
     val id: String?,
     @SerializedName("uuid")
     val uuid: String?,
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     val title: String?,
-    @SerializedName("description")
+    @SerializedName(KEY_DESCRIPTION)
     val description: String?,
     val status: String?,
-    @SerializedName("relations")
+    @SerializedName(KEY_RELATIONS)
     val relations: List<RelationDto>,
     @SerializedName("created_at")
     val createdAt: String,
-    @SerializedName("client")
+    @SerializedName(KEY_CLIENT)
     val client: String?,
-    @SerializedName("items")
+    @SerializedName(KEY_ITEMS)
     val items: List<PriceProposalItem3>,
-    @SerializedName("settings")
+    @SerializedName(KEY_SETTINGS)
     val proposalSettings: ProposalSettingsDc,
-    @SerializedName("not_show")
+    @SerializedName(KEY_NOT_SHOW)
     val notShow: Boolean?,
-    @SerializedName("is_draft")
+    @SerializedName(KEY_IS_DRAFT)
     val isDraft: Boolean?
 ) {
     /**
@@ -54,6 +68,26 @@
         if (isDraft != other.isDraft) return false
 
         return true
+    }
+
+    /**
+     * JSON keys of the content fields that differ between this proposal and other, in declaration
+     * order; empty when the offer is the same. id, uuid and created_at tell records apart rather
+     * than describe the offer, so they are never reported. Values are compared as in equals: null
+     * differs from false, and the order of relations and items matters.
+     */
+    fun changedContentKeys(other: PriceProposalDc): List<String> {
+        return listOfNotNull(
+            KEY_TITLE.takeIf { title != other.title },
+            KEY_DESCRIPTION.takeIf { description != other.description },
+            KEY_STATUS.takeIf { status != other.status },
+            KEY_RELATIONS.takeIf { relations != other.relations },
+            KEY_CLIENT.takeIf { client != other.client },
+            KEY_ITEMS.takeIf { items != other.items },
+            KEY_SETTINGS.takeIf { proposalSettings != other.proposalSettings },
+            KEY_NOT_SHOW.takeIf { notShow != other.notShow },
+            KEY_IS_DRAFT.takeIf { isDraft != other.isDraft }
+        )
     }
 
     /**
